The student analysis list already sorts every student into three score bands: above 95 is marked green, below 50 is marked red, and everything in between is unmarked. A teacher who wants to see only the top students, or only the ones who need help, still has to scroll through the whole class and pick out the coloured labels by eye. The list should be able to show just one band and then show everyone again. Positions should follow the shortened list. Screens that never narrow the list must behave exactly as they do now.

Today the adapter holds the caller's `students` list and nothing else. `getCount` returns `students.size()`, `getStudent` returns `students.get(position)`, and `getView` reads `students.get(position)` directly. Band membership is worked out only inside `getView`. The score string goes through `Float.parseFloat`, and the result is tested with `score > 95` and `score < 50` to pick which label becomes visible. The code knows which band each student is in, but it throws that knowledge away after drawing one row. Nothing can ask "which students are in the red band", so the list cannot be narrowed to one.

The narrowing belongs in the adapter rather than in each activity. The band bounds live here, and an activity that filtered its own copy would have to repeat the strict 95 and 50 comparisons and keep them in step. So I pull the comparison into a small static `scoreBand(float)` that returns one of three private band constants. `getView` uses it to choose the label, and a new rebuild step uses it to choose which students to keep. The strict-bounds comment that sits above the `if` today moves onto that method. It stays true there: 95.5 is excellent, 95 and 50 are normal, 49.9 is failing.

Callers choose the band through public constants `FILTER_ALL`, `FILTER_EXCELLENT` and `FILTER_FAILING`, passed to a public `setFilter(int)`, with `getFilter()` to read it back. I considered reusing `displayMode` for this, but it already means something else. Mode 1 shows the labels, and one screen passes 2 to keep them hidden while still showing checkboxes. Folding a filter into that int would change what those screens get. A separate setting after construction keeps both constructor calls as they are. Unknown values passed to `setFilter` fall back to `FILTER_ALL` instead of producing an empty or undefined list.

The rows come from a `visibleStudents` list. `getCount`, `getStudent`, and through it `getItem`, now answer from that list, and `getView` fetches its row with `getStudent(position)`, so every position refers to the narrowed list. `getItemId` still returns the position, which stays consistent because it is only ever paired with the same adapter's positions.

The main risk is the default case. The analysis screen builds the adapter from `dataList` and very likely fills or changes that list later before refreshing. If the adapter always kept its own copy, a change to `dataList` would not show until the copy was rebuilt, and `getCount` would lag behind the real size. So under `FILTER_ALL` the rebuild sets `visibleStudents` to the caller's own list object, with no copy. Every count and lookup then behaves exactly as it does now, including seeing changes to the list at once. Only the two narrowing filters build a fresh `ArrayList` of the matching students.

For a narrowed list to pick up changes in the caller's data, it has to be rebuilt whenever the caller refreshes. I override `notifyDataSetChanged` to rebuild `visibleStudents` first and then call the `BaseAdapter` implementation. Existing calls from the activities therefore refresh the filter as well, and `setFilter` itself simply stores the value and calls `notifyDataSetChanged`. The constructor calls the same rebuild once, so `visibleStudents` is never null when the list first asks for its count.

I also add `getTotalCount()`, which returns `students.size()` regardless of the filter. Once `getCount` can be smaller than the class, a screen that shows something like "3 of 30" needs the full size from somewhere. Reading it from the adapter keeps the screen from guessing which list the adapter holds.

Parsing needs care. `getView` already throws on a null or non-numeric score, and its comment says so. The rebuild parses every score when a narrowing filter is active, so a bad score makes `setFilter` or `notifyDataSetChanged` throw instead of failing later in `getView`. I keep that behaviour instead of silently dropping such students. Silently skipping them would hide a data problem that the unfiltered list would still hit when it draws that row. The `setFilter` comment states it. Under `FILTER_ALL` the rebuild parses nothing, so the default path gains no new exception.

The label block in `getView` keeps its shape. Both labels are hidden first. The green or red one becomes visible only when `displayMode == 1`, and the text is set either way. The only difference is that the branches test `band == BAND_EXCELLENT` and `band == BAND_FAILING` instead of comparing the float themselves. The results are identical because `scoreBand` uses the same two comparisons in the same order.

Take a class whose scores are "97", "72" and "40". Under the present lines the list shows three rows: green 97, plain 72, red 40. With the new lines and the default filter it shows the same three rows, and `getCount` returns 3 straight from the caller's list. After `setFilter(FILTER_FAILING)` the rebuild keeps only the student with "40", so `getCount` returns 1 and `getStudent(0)` is that student. With `displayMode` 1 the red label shows, and `getTotalCount` still returns 3. Switching to `FILTER_EXCELLENT` lists only "97", and `FILTER_ALL` brings back all three.

Now take a score of exactly "95". Today it gets no label, and under either narrowing filter it is left out, because 95 is not strictly above 95. That matches what the list would show. A "50" is likewise in neither narrowed list, while "49.9" lands in the failing one.

The checkbox handling is untouched. It still reflects `student.isSelected()` when `showCheck` is set. Because the narrowed list holds the same `StudentInfo` objects, a student's selected flag is the same whether it is reached through the filtered list or the full one. The reward screen, which shows checkboxes and uses mode 2, can filter too, and its labels stay hidden as before. One caveat applies to callers that start using a filter. A click handler that indexes its own list by position will point at the wrong student once the list is narrowed, so such handlers should go through `getStudent`. Neither existing screen sets a filter, so neither is affected now.

The header comment is extended to mention the filter and that positions refer to the narrowed list. The only new import is `java.util.ArrayList`, which the rebuild needs.

A test should fix these behaviours. With the default filter, `getCount` follows additions to the caller's list without any refresh. A failing filter over 97, 72 and 40 yields exactly the 40 student at position 0. The bound values 95, 95.5, 50 and 49.9 sort exactly as described. An unknown filter value behaves like `FILTER_ALL`. Calling `notifyDataSetChanged` after adding a 30 to the caller's list makes that student appear under the failing filter.

@@ -2,7 +2,8 @@
  * Lists students with an avatar, a shortened name, an optional score label and an optional
  * checkbox. Scores above 95 get a green percent label and scores below 50 a red one, shown only
  * when displayMode is 1. The checkbox appears only when showCheck is set, and it reflects each
- * student's selected flag.
+ * student's selected flag. The list can be narrowed to the green band or the red band with
+ * setFilter; positions always refer to the narrowed list.
  */
 package com.js.teacher.platform.base.adapter;
 
@@ -22,6 +23,7 @@
 import com.js.teacher.platform.util.FormatUtil;
 import com.js.teacher.platform.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentAnalysisAdapter extends BaseAdapter {
@@ -35,6 +37,21 @@
 	private List<StudentInfo> students;
 	private boolean showCheck;
 	private int displayMode;// 1 shows the score labels
+
+	public static final int FILTER_ALL = 0;// every student
+	public static final int FILTER_EXCELLENT = 1;// only scores above 95
+	public static final int FILTER_FAILING = 2;// only scores below 50
+
+	private static final int BAND_NORMAL = 0;
+	private static final int BAND_EXCELLENT = 1;
+	private static final int BAND_FAILING = 2;
+
+	private int filter = FILTER_ALL;
+	/**
+	 * The students currently listed. With FILTER_ALL this is the caller's own list, so changes
+	 * to it show up at once; otherwise it is a filtered copy rebuilt by notifyDataSetChanged.
+	 */
+	private List<StudentInfo> visibleStudents;
 
 	
 	
@@ -43,15 +60,16 @@
 		this.students = students;
 		this.showCheck = showCheck;
 		this.displayMode = displayMode;
+		rebuildVisibleStudents();
 	}
 
 	public StudentInfo getStudent(int position) {
-		return students.get(position);
+		return visibleStudents.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return students.size();
+		return visibleStudents.size();
 	}
 
 	@Override
@@ -62,6 +80,64 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the list to one score band, or shows every student again with FILTER_ALL, and
+	 * refreshes the list. Unknown values are treated as FILTER_ALL. With a narrowing filter every
+	 * score must parse as a float, as in getView, or this throws.
+	 */
+	public void setFilter(int filter) {
+		if(filter != FILTER_EXCELLENT && filter != FILTER_FAILING){
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Number of students in the caller's list, whatever the filter.
+	 */
+	public int getTotalCount() {
+		return students.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleStudents();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleStudents() {
+		if(filter == FILTER_ALL){
+			visibleStudents = students;
+			return;
+		}
+		int wantedBand = filter == FILTER_EXCELLENT ? BAND_EXCELLENT : BAND_FAILING;
+		List<StudentInfo> result = new ArrayList<StudentInfo>();
+		for(StudentInfo student : students){
+			if(scoreBand(Float.parseFloat(student.getStudentScore())) == wantedBand){
+				result.add(student);
+			}
+		}
+		visibleStudents = result;
+	}
+
+	/**
+	 * The band a score falls in. The bounds are strict: 95.5 is excellent, 95 and 50 are
+	 * normal, and 49.9 is failing.
+	 */
+	private static int scoreBand(float score) {
+		if(score > 95){
+			return BAND_EXCELLENT;
+		}else if(score < 50){
+			return BAND_FAILING;
+		}
+		return BAND_NORMAL;
 	}
 
 	@Override
@@ -87,7 +163,7 @@
 			holder = (StudentAnalysisViewHolder)convertView.getTag();
 		}
 		
-		StudentInfo student = students.get(position);
+		StudentInfo student = getStudent(position);
 		
 		// Names longer than six characters that contain 班 keep only the text after its first
 		// occurrence. For example, 一年级三班学生 (seven characters) becomes 学生, while shorter names are
@@ -99,12 +175,12 @@
 		// The score string must parse as a float; a null or non-numeric value throws, and the row
 		// is not built.
 		float score = Float.parseFloat(student.getStudentScore());
+		int band = scoreBand(score);
 		// Both labels start hidden; scores from 50 to 95 show neither label.
 		holder.greenScoreText.setVisibility(View.GONE);
 		holder.redScoreText.setVisibility(View.GONE);
-		// The bounds are strict: 95.5 shows the green label, 95 and 50 show neither, and 49.9
-		// shows the red one.
-		if(score > 95){
+		// scoreBand decides the band, with the same strict bounds the filter uses.
+		if(band == BAND_EXCELLENT){
 			if(displayMode == 1){
 				holder.greenScoreText.setVisibility(View.VISIBLE);
 			}else{
@@ -113,7 +189,7 @@
 			// The text is set even when the label stays hidden, so displayMode only affects
 			// visibility.
 			holder.greenScoreText.setText(FormatUtil.formatPercent(student.getStudentScore()));
-		}else if(score < 50){
+		}else if(band == BAND_FAILING){
 			if(displayMode == 1){
 				holder.redScoreText.setVisibility(View.VISIBLE);
 			}else{
